This Feign client's contract with the form-definition service lives only in twenty path literals and a service-name literal written inline on the annotations. A server controller, a gateway rule or a test that needs the same strings has to copy them by hand. A typo such as "findEnable" for "findEnabled" then compiles fine and only fails at call time. The odd "/formDefinition" prefix of the deprecated delete call is also easy to copy wrongly. The service name and every path should be published once, as shared values. The URLs, verbs and method signatures must stay exactly as they are.

Today the interface carries its whole wire contract as string literals. `@FeignClient(name = "form-definition")` names the service, and each method has a literal path. Most are `@PostMapping("/form/definition/...")`. A few are verb-less `@RequestMapping("/form/definition/...")`. One is the legacy `@RequestMapping("/formDefinition/deleteForm")`. The header comment already says that the path string, not the method name, decides which server operation runs. The comment on `findEnabledFormList` says that editing the path breaks the call. So these strings are the real contract, yet nothing outside the annotations can refer to them.

The concrete weakness follows from that. Anything else that must agree with the client has to retype the same text. That includes a controller on the service side, a routing rule, or a test that checks which path a method hits. Nothing at compile time links the copies. If someone writes "/form/definition/findEnable" in a controller, the client still posts to ".../findEnabled" and the mismatch only shows up as a failed call at run time. The deprecated call is worse. Its prefix is "/formDefinition" rather than "/form/definition", so it is exactly the kind of string someone "normalises" by accident.

The goal is to make every one of these strings a named compile-time constant on the interface itself. The annotations then refer to the names, and other code can refer to the same names. Interface fields are implicitly public, static and final, so I only write `String NAME = ...;`. I keep three building blocks. `SERVICE_NAME` is "form-definition". `BASE_PATH` is "/form/definition". `LEGACY_BASE_PATH` is "/formDefinition". Each path constant is a concatenation of one of the prefixes and the segment the annotation uses today. Concatenating constant strings still yields a constant expression, so the names are legal as annotation attribute values.

I consider two other approaches and reject both. The first is `@FeignClient(name = ..., path = "/form/definition")` with short segments on each method. But Feign would then prefix the deprecated `deleteForm` as well, turning its URL into "/form/definition/formDefinition/deleteForm". That changes the request the server receives. The second is a type-level `@RequestMapping` on the interface. It has the same prefix problem, and Spring Cloud OpenFeign probably rejects or at least discourages class-level request mappings on Feign clients anyway. Full-path constants keep every URL byte-for-byte identical while still sharing the prefixes.

One scoping detail matters. A type's own annotations are not inside its body, so `@FeignClient(name = SERVICE_NAME)` would not resolve the simple name. The class-level annotation therefore uses `FormDefinitionApi.SERVICE_NAME`. The method-level annotations sit inside the body and can use the simple names like `PATH_FORM_LIST`.

I group the path constants by purpose rather than by method order. Listing and maintenance come first: `PATH_FORM_LIST`, `PATH_LIST`, `PATH_FIND_ENABLED`, `PATH_SAVE`, `PATH_DELETE`, `PATH_DELETE_BATCH`, `PATH_DELETE_FORM`. Next come full definitions with fields, then grouping and company-wide queries, then the object-history switches. That also puts the three paths that share `QryFormFieldsAndSubFieldsRequest` next to each other. The naming scheme is the `PATH_` prefix plus the path segment in upper snake case. Where the Java method name differs, the name follows the segment. So `findEnabledFormList` maps to `PATH_FIND_ENABLED`, and `formListPagination` maps to `PATH_LIST`. This keeps to the rule the comments already state, that the path is what counts.

Two examples show the values. Under the present lines, `findEnabledFormList` posts to the literal "/form/definition/findEnabled". Under the new lines it posts to `PATH_FIND_ENABLED`, which is "/form/definition" + "/findEnabled" and so evaluates to the same "/form/definition/findEnabled". `deleteForm` today maps the literal "/formDefinition/deleteForm". Afterwards it maps `PATH_DELETE_FORM`, built from `LEGACY_BASE_PATH` "/formDefinition" plus "/deleteForm", which gives the same "/formDefinition/deleteForm". The URLs are identical, so the server sees no difference.

I deliberately leave the verbs alone. Each `@PostMapping` stays a `@PostMapping`. The five verb-less `@RequestMapping` methods keep having no method attribute, so their verb still comes from the contract's default, as their comments say. Turning them into posts would look tidy, but a server may rely on the current behaviour, and that is not what this change is about. Return types, parameters and the two `@Deprecated` markers also stay exactly as they are.

Several comments need mending so they stay true. The `findEnabledFormList` note says that "editing the path breaks the call". It should now say that changing `PATH_FIND_ENABLED` breaks the call, along with anything else that reads the constant. The `deleteForm` note describes the "/formDefinition" prefix. I phrase it in terms of `LEGACY_BASE_PATH` versus `BASE_PATH` and keep the literal values in the text. The header gets one sentence saying that the service name and paths are exposed as constants, so a controller or test can reuse the exact strings.

I also looked for effects on callers. The example program obtains the bean by `FormDefinitionApi.class` and calls `formList`. The test builds a client for the same interface and calls `formList(formQuery("leave"))`. Neither touches a path or the service name directly, so both still compile and still hit "/form/definition/formList". Feign's contract only inspects methods, so the new fields do not turn into endpoints. The Feign proxy and any hand-written implementations simply inherit the constants.

One subtlety is worth stating. Code in other modules that uses these constants gets them inlined at compile time. If a path value ever changes, dependants must be recompiled to pick it up. That is acceptable, because changing a value is a protocol change that needs coordination with the server anyway. Adding public constants to an interface also means anything implementing it gains these names. The names are specific enough (`PATH_...`, `SERVICE_NAME`, `BASE_PATH`) that clashes are unlikely, but a conflicting field in an implementing class is probably worth a quick check.

The edge cases are few. `getAllCid` has no parameter and keeps sending a bodyless POST; only its path becomes a constant. The qualified class-level reference is the one place where a careless simple name would fail to compile, so I get it right from the start. No constant may be built from a non-constant expression, or the annotation would stop compiling; every one here is a literal or a literal plus a constant.

A test should pin the contract rather than the mechanism. It should assert that `SERVICE_NAME` equals "form-definition", that `PATH_FIND_ENABLED` equals "/form/definition/findEnabled", and that `PATH_DELETE_FORM` equals "/formDefinition/deleteForm". Ideally it reflects over the interface methods and checks each mapping annotation's value against the expected literal. A test like that catches any later change that alters a URL through a shared prefix.

@@ -4,7 +4,9 @@
  * Each method sends its request object as the HTTP body to the mapped path and decodes the reply
  * into the shared Response wrapper. Most methods take the same FormDefinitionQueryRequest and
  * differ only in path and result type, so the path string, not the method name, decides which
- * server operation runs. The methods share no state and need no call order.
+ * server operation runs. The methods share no state and need no call order. The service name and
+ * every path are also exposed as constants on the interface, so a controller or test can use the
+ * exact strings the client sends instead of repeating them.
  */
 package com.drararix.form.definition.api;
 
@@ -36,16 +38,59 @@
  * 表单管理 API
  */
 @Api(tags = "表单管理")
-@FeignClient(name = "form-definition")
+@FeignClient(name = FormDefinitionApi.SERVICE_NAME)
 @Component
 public interface FormDefinitionApi {
 
     /**
+     * Name under which the server side is registered; Feign resolves it through service discovery.
+     */
+    String SERVICE_NAME = "form-definition";
+
+    /**
+     * Prefix shared by every path except the deprecated deleteForm call.
+     */
+    String BASE_PATH = "/form/definition";
+
+    /**
+     * Older prefix that only the deprecated deleteForm call still uses.
+     */
+    String LEGACY_BASE_PATH = "/formDefinition";
+
+    // Form definition listing and maintenance
+    String PATH_FORM_LIST = BASE_PATH + "/formList";
+    String PATH_LIST = BASE_PATH + "/list";
+    String PATH_FIND_ENABLED = BASE_PATH + "/findEnabled";
+    String PATH_SAVE = BASE_PATH + "/save";
+    String PATH_DELETE = BASE_PATH + "/delete";
+    String PATH_DELETE_BATCH = BASE_PATH + "/deleteBatch";
+    String PATH_DELETE_FORM = LEGACY_BASE_PATH + "/deleteForm";
+
+    // Full definitions together with their fields
+    String PATH_GET_FORM_DEF_FULL_INFO = BASE_PATH + "/getFormDefFullInfo";
+    String PATH_QRY_FORMS_AND_FIELDS_BY_VIEW = BASE_PATH + "/qryFormsAndFieldsByView";
+    String PATH_QRY_FORM_AND_FIELDS_FLAT = BASE_PATH + "/qryFormAndFieldsFlat";
+    String PATH_GET_FORM_FIELDS_WITH_SUB_FORM_FIELDS_BY_BID = BASE_PATH + "/getFormFieldsWithSubFormFieldsByBid";
+    String PATH_GET_FORM_FIELDS_WITH_SUB_FORM_FIELDS = BASE_PATH + "/getFormFieldsWithSubFormFields";
+    String PATH_GET_OBJ_WITH_FIELDS = BASE_PATH + "/getObjWithFields";
+    String PATH_QRY_FIELD_OPTION = BASE_PATH + "/qryFieldOption";
+
+    // Grouping and company-wide queries
+    String PATH_GROUP_FORM_DEF = BASE_PATH + "/groupFormDef";
+    String PATH_GROUP_OBJ = BASE_PATH + "/groupObj";
+    String PATH_GET_ALL_CID = BASE_PATH + "/getAllCid";
+
+    // Object history switches
+    String PATH_ENABLE_OBJ_HISTORY = BASE_PATH + "/enableObjHistory";
+    String PATH_DISABLE_OBJ_HISTORY = BASE_PATH + "/disableObjHistory";
+    String PATH_ENABLE_ALL_CID_OBJ_HISTORY = BASE_PATH + "/enableAllCidObjHistory";
+
+    /**
      * Returns every match as one unpaged list; formListPagination posts the same request type and
      * gets an IPage back instead.
      */
     @ApiOperation(value = "表单定义列表", notes = "表单定义列表")
-    @PostMapping("/form/definition/formList")
+    @PostMapping(PATH_FORM_LIST)
     Response<List<FormDefinitionDTO>> formList(@RequestBody FormDefinitionQueryRequest request);
 
     /**
@@ -54,11 +99,11 @@
      */
     @Deprecated
     @ApiOperation(value = "删除表单", notes = "删除表单")
-    @PostMapping("/form/definition/delete")
+    @PostMapping(PATH_DELETE)
     Response<String> delete(@RequestBody FormDefinitionQueryRequest request);
 
     @ApiOperation(value = "删除表单（批量）", notes = "删除表单（批量）")
-    @PostMapping("/form/definition/deleteBatch")
+    @PostMapping(PATH_DELETE_BATCH)
     Response<String> deleteBatch(@RequestBody FormDefinitionQueryRequest request);
 
     /**
@@ -66,26 +111,26 @@
      * than a string.
      */
     @ApiOperation(value = "保存表单", notes = "保存表单")
-    @PostMapping("/form/definition/save")
+    @PostMapping(PATH_SAVE)
     Response<FormDefinitionDTO> save(@RequestBody FormDefinitionQueryRequest request);
 
     /**
      * The Java name differs from the path "findEnabled": renaming the method leaves the URL
-     * unchanged, while editing the path breaks the call.
+     * unchanged, while changing PATH_FIND_ENABLED breaks the call and anything else that reads it.
      */
     @ApiOperation(value = "获取启用的表单", notes = "获取启用的表单")
-    @PostMapping("/form/definition/findEnabled")
+    @PostMapping(PATH_FIND_ENABLED)
     Response<List<FormDefinitionDTO>> findEnabledFormList(@RequestBody FormDefinitionQueryRequest request);
 
     /**
      * Returns one FormDefFullInfoDTO for the request, not a list.
      */
     @ApiOperation(value = "获取完整表单定义数据", notes = "获取完整表单定义数据")
-    @PostMapping("/form/definition/getFormDefFullInfo")
+    @PostMapping(PATH_GET_FORM_DEF_FULL_INFO)
     Response<FormDefFullInfoDTO> getFormDefFullInfo(@RequestBody FormDefinitionQueryRequest request);
 
     @ApiOperation(value = " 表单定义列表 分页", notes = " 表单定义列表 分页")
-    @PostMapping("/form/definition/list")
+    @PostMapping(PATH_LIST)
     Response<IPage<FormDefinitionDTO>> formListPagination(@RequestBody FormDefinitionQueryRequest request);
 
     /**
@@ -93,40 +138,40 @@
      * for its own request type.
      */
     @ApiOperation(value = "分组返回表单和对象", notes = "查询公司下的所有表单、对象，并分组返回")
-    @PostMapping("/form/definition/groupFormDef")
+    @PostMapping(PATH_GROUP_FORM_DEF)
     Response<List<PrivilegeDataScopeFormGroupDTO>> groupFormDef(@RequestBody FormDefinitionQueryRequest request);
 
     /**
      * Takes its own request type but yields the same full-info list shape as qryFormAndFieldsFlat.
      */
     @ApiOperation(value = "查询窗体下的表单及其字段", notes = "查询窗体下的表单及其字段")
-    @PostMapping("/form/definition/qryFormsAndFieldsByView")
+    @PostMapping(PATH_QRY_FORMS_AND_FIELDS_BY_VIEW)
     Response<List<FormDefFullInfoDTO>> qryFormsAndFieldsByView(@RequestBody QryFormsAndFieldsByViewReq request);
 
     @ApiOperation(value = "查询表单及拆分特殊字段", notes = "查询表单及其字段，且需要拆分字段组件类型为'subform'的字段，人事批量异动业务特殊需求")
-    @PostMapping("/form/definition/qryFormAndFieldsFlat")
+    @PostMapping(PATH_QRY_FORM_AND_FIELDS_FLAT)
     Response<List<FormDefFullInfoDTO>> qryFormAndFieldsFlat(@RequestBody QryFormAndFieldsFlatReq request);
 
     @ApiOperation(value = "分组返回对象", notes = "查询公司下的所有对象，并分组返回")
-    @PostMapping("/form/definition/groupObj")
+    @PostMapping(PATH_GROUP_OBJ)
     Response<List<PrivilegeDataScopeFormGroupDTO>> groupObj(@RequestBody GroupObjReq request);
 
     /**
      * Has no parameter, so Feign sends the POST with no body.
      */
     @ApiOperation(value = "返回所有公司cid", notes = "查询公司下的所有cid")
-    @PostMapping("/form/definition/getAllCid")
+    @PostMapping(PATH_GET_ALL_CID)
     Response<List<Long>> getAllCid();
 
     /**
      * The enable and disable calls take the same request type and differ only in path.
      */
     @ApiOperation(value = "开启对象历史", notes = "开启对象历史")
-    @PostMapping("/form/definition/enableObjHistory")
+    @PostMapping(PATH_ENABLE_OBJ_HISTORY)
     Response<String> enableObjHistory(@RequestBody FormDefinitionQueryRequest request);
 
     @ApiOperation(value = "关闭对象历史", notes = "关闭对象历史")
-    @PostMapping("/form/definition/disableObjHistory")
+    @PostMapping(PATH_DISABLE_OBJ_HISTORY)
     Response<String> disableObjHistory(@RequestBody FormDefinitionQueryRequest request);
 
     /**
@@ -134,17 +179,17 @@
      * returns.
      */
     @ApiOperation(value = "开启所有公司对象历史", notes = "开启所有公司对象历史")
-    @PostMapping("/form/definition/enableAllCidObjHistory")
+    @PostMapping(PATH_ENABLE_ALL_CID_OBJ_HISTORY)
     Response<List<String>> enableAllCidObjHistory(@RequestBody FormDefinitionQueryRequest request);
 
     /**
-     * Returns a raw Response, uses the "/formDefinition" path prefix instead of
-     * "/form/definition", and gives no HTTP method, so the verb comes from the Feign contract's
+     * Returns a raw Response, uses LEGACY_BASE_PATH ("/formDefinition") instead of BASE_PATH
+     * ("/form/definition"), and gives no HTTP method, so the verb comes from the Feign contract's
      * default.
      */
     @ApiOperation("删除表单,已废弃，表单不能单独删除")
     @Deprecated
-    @RequestMapping("/formDefinition/deleteForm")
+    @RequestMapping(PATH_DELETE_FORM)
     Response deleteForm(@RequestBody FormDefinitionQueryRequest request);
 
     /**
@@ -152,21 +197,21 @@
      * method, but it returns a single result where the others return lists.
      */
     @ApiOperation("根据表单bid获取表单字段及子表单字段")
-    @RequestMapping("/form/definition/getFormFieldsWithSubFormFieldsByBid")
+    @RequestMapping(PATH_GET_FORM_FIELDS_WITH_SUB_FORM_FIELDS_BY_BID)
     Response<FormDefFullInfoDTO> getFormFieldsWithSubFormFieldsByBid(@RequestBody QryFormFieldsAndSubFieldsRequest request);
 
     @ApiOperation("获取表单/对象字段及子表单字段")
-    @RequestMapping("/form/definition/getFormFieldsWithSubFormFields")
+    @RequestMapping(PATH_GET_FORM_FIELDS_WITH_SUB_FORM_FIELDS)
     Response<List<FormDefFullInfoDTO>> getFormFieldsWithSubFormFields(@RequestBody QryFormFieldsAndSubFieldsRequest request);
 
     @ApiOperation("获取公司所有对象及字段")
-    @RequestMapping("/form/definition/getObjWithFields")
+    @RequestMapping(PATH_GET_OBJ_WITH_FIELDS)
     Response<List<FormDefFullInfoDTO>> getObjWithFields(@RequestBody QryFormFieldsAndSubFieldsRequest request);
 
     /**
      * 根据表单categoryId，字段code，查询字段下拉选项的值
      */
     @ApiOperation("根据表单categoryId，字段code，查询字段下拉选项的值")
-    @RequestMapping("/form/definition/qryFieldOption")
+    @RequestMapping(PATH_QRY_FIELD_OPTION)
     Response<List<FieldOptionDTO>> qryFieldOption(@RequestBody QryFieldOptionRequest request);
 }
